The alarm push test only checks where a notification leads for the last of its three pushes. It taps the Garage notification and expects the alarm list for that serial. The first push (a known device with VideoMotion) and the second push (a serial the session does not know) are never tapped. So a notification that opens the wrong device's alarm list, or nothing at all, would pass as long as the last one is right. Every posted alarm notification should be checked to open PushResultActivity for the serial it was posted for, and to start only that one activity.

The test builds the messaging service with an empty session, lets it log in with the stored credentials, and then feeds it three RECEIVE intents through the push helper. For each one it checks the title and text of the single notification posted under id 1. Only after the third push, for GARAGE, does it call contentIntent.send(), take the next started activity and compare its class with PushResultActivity and its sn_val extra with GARAGE. The tap target of the first two notifications is never looked at.

That matters because each push posts a notification that carries the serial it is about. A mistake such as building the content intent from a stale serial, or leaving it out for devices that are missing from the session, would not show up. The last push happens to be a known device, so it cannot reveal a content intent that is left out for devices missing from the session. The unknown serial a1b2c3d4e5f60005 is the most likely case to go wrong, because the title code already treats it differently: it is titled by the serial alone, while a known device is titled name(serial).

I want every notification in the test to get the same tap check the Garage one gets today. The check is four lines, so I put it in one private helper next to push. Repeating the send, getNextStartedActivity and the two assertEquals three times would be noisy. The helper sends the content intent, asserts that an activity was started, and compares its component class with PushResultActivity and its sn_val with the expected serial. It then asserts that getNextStartedActivity returns null, so one tap starts exactly one activity.

I keep this separate from push instead of folding it into that helper or giving push a flag. push deals with what the messaging service posts. The tap is a second step that the test body calls explicitly next to the title and text assertions for the same notification, which keeps each push's checks together and readable. The helper throws PendingIntent.CanceledException, which is what send() declares. PendingIntent comes from the android.app wildcard import that is already there, and the test method already throws Exception, so no imports change.

Order matters with PendingIntents. If the service reuses a request code with an update flag, a later push can rewrite the extras of an earlier pending intent. Tapping each notification right after its own push, before the next one, checks what the user would get at that moment. The final tap on the Garage notification then pins that the third push's intent carries GARAGE and not SN or the unknown serial. The comment on that tap says so.

Here is an example. After the first push, for SN with VideoMotion and no AlarmMsg, the current lines check only "Front Door(a1b2c3d4e5f60001)" and "Motion detected". With the new lines the test also sends that notification's intent and expects PushResultActivity with sn_val a1b2c3d4e5f60001. For the second push, with the JSON message {"Msg":"Door opened","SubSn":"s-7"}, the test today stops at "Door opened". Now it also expects sn_val a1b2c3d4e5f60005 even though that serial has no device in the session.

No existing assertion is loosened. The Garage checks on the component class and sn_val remain, now through the helper, and gain the null check for a second started activity. The class comment at the top now also says that each notification is tapped and must open the alarm list of its own serial, so it keeps describing what the test does. The boot test is unrelated and stays as it is.

One thing is still to confirm: that the service attaches a content intent to every alarm notification, not only to known devices. The header already says notifications open the device's alarm list, so that is the intended behaviour this test should pin down.

@@ -3,6 +3,7 @@
  * list, and that boot starts the push service. The messaging service is created with an empty
  * session, so it logs in with the credentials stored in AppPrefs and fetches the device list; push
  * then hands it a RECEIVE intent with the alarm extras and returns the single posted notification.
+ * Every notification is then tapped and must open the alarm list of the serial it was posted for.
  * Firebase is initialized inside the test and cleared after each one, so tests do not share an
  * instance.
  */
@@ -49,6 +50,19 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /**
+     * Sends the notification's content intent, as a tap would, and checks that exactly one activity
+     * starts: PushResultActivity with the given serial in sn_val.
+     */
+    private void assertOpensAlarmList(Notification n, String sn) throws PendingIntent.CanceledException {
+        n.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PushResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sn, open.getStringExtra("sn_val"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensAlarmList() throws Exception {
         StubWorld.reset();
@@ -68,21 +82,23 @@
         // detected.
         assertEquals("Front Door(" + SN + ")", n.extras.getString(EXTRA_TITLE));
         assertEquals("Motion detected", n.extras.getString(EXTRA_TEXT));
+        // Tapping it opens the alarm list of the device it names.
+        assertOpensAlarmList(n, SN);
         n = push(s, "a1b2c3d4e5f60005", "LocalAlarm", "{\"Msg\":\"Door opened\",\"SubSn\":\"s-7\"}");
         // A serial outside the session's four devices is titled by the serial alone, and the JSON
         // Msg field becomes the text.
         assertEquals("a1b2c3d4e5f60005", n.extras.getString(EXTRA_TITLE));  // not in the session
         assertEquals("Door opened", n.extras.getString(EXTRA_TEXT));
+        // A serial the session does not know still opens its own alarm list.
+        assertOpensAlarmList(n, "a1b2c3d4e5f60005");
         n = push(s, GARAGE, "LocalAlarm", null);
         // LocalAlarm without a message falls back to Alarm, and the title comes from this push's
         // serial.
         assertEquals("Garage(" + GARAGE + ")", n.extras.getString(EXTRA_TITLE));  // not the earlier device's
         assertEquals("Alarm", n.extras.getString(EXTRA_TEXT));
-        // Sending the content intent opens PushResultActivity with the Garage serial in sn_val.
-        n.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushResultActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(GARAGE, open.getStringExtra("sn_val"));
+        // Sending the content intent opens PushResultActivity with the Garage serial in sn_val, not a
+        // serial from the earlier pushes.
+        assertOpensAlarmList(n, GARAGE);
     }
 
     @Test
